The member title screen treats its eight title slots (seven presets plus the custom one) as eight unrelated fields. Every place that touches them repeats the same statement once per slot. That covers highlighting, click binding, click handling and mapping the server's current honor to a slot. The slot-to-honor numbering is also spelled out by hand in two separate chains. Adding or reordering a slot means editing several places that must stay in step. The slots should be handled as one ordered group, with behaviour unchanged: same highlighting, same honor numbers sent, same dialogs.

Today the fragment keeps eight RelativeLayout fields for the title slots: titleSlot1Layout to titleSlot7Layout plus customTitleLayout. Each piece of slot logic lists all eight by hand. highlightSelectedSlot resets each one to white in eight separate statements. bindClickListeners sets the listener eight times, plus once each for the edit button and the custom icon. highlightCurrentHonor compares familyHonor.getNow() against the strings "1" to "7" in an if/else chain and falls back to the custom slot. onClick has a switch with eight near-identical cases, each of which highlights one slot and calls confirmSetTitle with a hard-coded honor from 1 to 8.

The underlying fact is simple. Slot k, counted from one, corresponds to honor k, and the custom slot is honor 8. That fact is encoded twice, once in highlightCurrentHonor and once in onClick, and neither place can check the other. If someone swaps two rows, or adds an eighth preset, they have to touch the field list, initViews, highlightSelectedSlot, bindClickListeners, highlightCurrentHonor and onClick. A mismatch between the numbering in onClick and the one in highlightCurrentHonor would send the server one honor while showing another as current. That is the weakness I want to remove.

My plan is to give the fragment one ordered array, titleSlots, that holds the seven presets in order followed by customTitleLayout. Position i in that array is honor i + 1. initViews builds it right after the last slot view is found, so every later step can rely on it. The individual fields stay, because initViews still assigns them and the array is built from them. They are private, so nothing outside depends on them, but keeping them keeps the change narrow.

With the array in place, highlightSelectedSlot becomes a loop that paints every slot white and then applies R.drawable.family_honor_item_shape to the selected one. The existing comment stays true: after the call only selectedSlot carries the selected drawable. bindClickListeners loops over the array and then binds editButton and customTitleIcon as before. The slot listeners are now set in a slightly different relative order to the edit button, but listener registration order has no effect on which handler runs.

For highlightCurrentHonor, I scan the preset part of the array, indexes 0 to length minus 2. I compare currentHonorType against String.valueOf(i + 1), and if nothing matches I fall back to the last entry, which is the custom slot. I keep the comparison as currentHonorType.equals(...) so the behaviour on a null getNow() does not change. The old chain would throw on the first equals call, and the new loop makes that same call on its first iteration, because there are seven presets. I considered parsing the string to an int and indexing directly. That would treat values like "01" or " 3" differently, or throw on non-numeric values where the old code quietly chose the custom slot. String comparison keeps exactly the old acceptance set of "1" to "7".

In onClick, the eight slot cases collapse into a loop before the switch. For each index it compares v.getId() with titleSlots[i].getId(). On a match it highlights that slot, calls confirmSetTitle(i + 1, familyId) and returns. I compare ids rather than view identity because the old switch dispatched on v.getId(). Matching on the same key means a caller that passes some view with one of those ids still gets the old result. The remaining switch keeps only R.id.iv_editbutton and R.id.iv_zidingyi, which both open showCustomTitleDialog, plus the empty default. The comment above the dispatch needs a small update: it still says honors 1 to 7 and 8 for the custom slot, but it should now say that the number comes from the slot's position.

Some examples. Suppose getNow() returns "3". The old chain reaches its third branch and highlights titleSlot3Layout. The new loop matches at i = 2 and highlights titleSlots[2], which is titleSlot3Layout. Suppose it returns "9". The old chain falls through to the else and highlights customTitleLayout. The new loop finds no match among indexes 0 to 6 and highlights titleSlots[7], also customTitleLayout. A click on rl_settile5 used to hit the case that called confirmSetTitle(5, familyId). Now it matches at i = 4 and calls confirmSetTitle(5, familyId). A click on rl_customtitle matches at i = 7 and sends 8, as before.

The request contents therefore stay the same. uploadSetTitle still receives 1 to 7 for the presets and 8 for the custom slot, which matters because the server interprets the honor parameter. The highlight still moves before the confirmation dialog appears, and cancelling still leaves it moved, since the loop calls highlightSelectedSlot before confirmSetTitle just as the old cases did.

There is a dependency to respect. bindClickListeners is public and its comment already says initViews must run first. That is now doubly true, because titleSlots is created in initViews. onCreateView already calls initViews before applyFamilyHonor and bindClickListeners, so the order holds. highlightSelectedSlot is protected and could be called by a subclass. It was already unusable before initViews, because it dereferenced every slot field, so relying on the array does not narrow what was valid.

The custom text lines (customText1 to customText6) and the dialog's six EditTexts show a similar repetition. However, their mapping to getL1 to getL6 and the reversed comma-joined upload format are tied to the server's content string. I leave them alone so this change stays about the slots. Changing that join would risk the stored format the server expects.

A test should pin the slot mapping from both directions. For each of "1" through "7", highlightCurrentHonor should leave exactly the matching preset with the selected background and every other slot white. Values such as "8", "0" or an empty string should select the custom slot. For onClick, a test should check that clicking each slot id leads to confirmSetTitle with honor 1 to 8 in order. It should also check that the edit button and the custom icon still open the input dialog and do not trigger a title confirmation.

@@ -52,6 +52,11 @@
 	 * these eight with the selected background.
 	 */
 	private RelativeLayout titleSlot1Layout,titleSlot2Layout,titleSlot3Layout,titleSlot4Layout,titleSlot5Layout,titleSlot6Layout,titleSlot7Layout,customTitleLayout;
+	/**
+	 * The preset slots in order 1 to 7 followed by the custom slot, so index i is honor i + 1.
+	 * It is built in initViews.
+	 */
+	private RelativeLayout[] titleSlots;
 	private TextView titleView;
 	/**
 	 * The six lines of the custom title. They are filled from getL1 to getL6 of the honor, or from
@@ -125,24 +130,15 @@
 	private void highlightCurrentHonor() {
 		currentHonorType =familyHonor.getNow();
 		// The values "1" to "7" map to the preset rows. Any other value highlights the custom
-		// slot.
-		if (currentHonorType.equals("1")) {
-        	highlightSelectedSlot(titleSlot1Layout);
-        }else if (currentHonorType.equals("2")) {
-        	highlightSelectedSlot(titleSlot2Layout);
-        }else if (currentHonorType.equals("3")) {
-        	highlightSelectedSlot(titleSlot3Layout);
-        }else if (currentHonorType.equals("4")) {
-        	highlightSelectedSlot(titleSlot4Layout);
-        }else if (currentHonorType.equals("5")) {
-        	highlightSelectedSlot(titleSlot5Layout);
-        }else if (currentHonorType.equals("6")) {
-        	highlightSelectedSlot(titleSlot6Layout);
-        }else if (currentHonorType.equals("7")) {
-        	highlightSelectedSlot(titleSlot7Layout);
-        }else {
-        	highlightSelectedSlot(customTitleLayout);
-        }
+		// slot, the last entry of titleSlots.
+		int index = titleSlots.length - 1;
+		for (int i = 0; i < titleSlots.length - 1; i++) {
+			if (currentHonorType.equals(String.valueOf(i + 1))) {
+				index = i;
+				break;
+			}
+		}
+		highlightSelectedSlot(titleSlots[index]);
 	}
 
 	/**
@@ -150,15 +146,10 @@
 	 * view.
 	 */
 	public void bindClickListeners() {
-        titleSlot1Layout.setOnClickListener(this);
-        titleSlot2Layout.setOnClickListener(this);
-        titleSlot3Layout.setOnClickListener(this);
-        titleSlot4Layout.setOnClickListener(this);
-        titleSlot5Layout.setOnClickListener(this);
-        titleSlot6Layout.setOnClickListener(this);
-        titleSlot7Layout.setOnClickListener(this);
+        for (RelativeLayout slot : titleSlots) {
+            slot.setOnClickListener(this);
+        }
         editButton.setOnClickListener(this);
-        customTitleLayout.setOnClickListener(this);
         customTitleIcon.setOnClickListener(this);
     }
 	
@@ -168,42 +159,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each slot click moves the highlight and then asks to set honor 1 to 7, or 8 for the
-		// custom slot. The highlight moves before the user answers, and cancelling does not move
-		// it back.
+		// Each slot click moves the highlight and then asks to set the honor given by the slot's
+		// position: 1 to 7 for the presets, 8 for the custom slot. The highlight moves before the
+		// user answers, and cancelling does not move it back.
+		for (int i = 0; i < titleSlots.length; i++) {
+			if (v.getId() == titleSlots[i].getId()) {
+				highlightSelectedSlot(titleSlots[i]);
+				confirmSetTitle(i + 1, familyId);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.rl_settile:
-			highlightSelectedSlot(titleSlot1Layout);
-			confirmSetTitle(1, familyId);
-			break;
-		case R.id.rl_settile2:
-			highlightSelectedSlot(titleSlot2Layout);
-			confirmSetTitle(2, familyId);
-			break;
-		case R.id.rl_settile3:
-			highlightSelectedSlot(titleSlot3Layout);
-			confirmSetTitle(3, familyId);
-			break;
-		case R.id.rl_settile4:
-			highlightSelectedSlot(titleSlot4Layout);
-			confirmSetTitle(4, familyId);
-			break;
-		case R.id.rl_settile5:
-			highlightSelectedSlot(titleSlot5Layout);
-			confirmSetTitle(5, familyId);
-			break;
-		case R.id.rl_settile6:
-			highlightSelectedSlot(titleSlot6Layout);
-			confirmSetTitle(6, familyId);
-			break;
-		case R.id.rl_settile7:
-			highlightSelectedSlot(titleSlot7Layout);
-			confirmSetTitle(7, familyId);
-			break;
-		case R.id.rl_customtitle:
-			highlightSelectedSlot(customTitleLayout);
-			confirmSetTitle(8, familyId);
-			break;
 		// The edit button and the custom icon both open the same input dialog.
 		case R.id.iv_editbutton:
 			showCustomTitleDialog(familyId);
@@ -239,6 +205,8 @@
 		titleSlot7Layout = (RelativeLayout) rootView.findViewById(R.id.rl_settile7);
 		addTitleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_add_title);
 		customTitleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_customtitle);
+		titleSlots = new RelativeLayout[] {titleSlot1Layout, titleSlot2Layout, titleSlot3Layout,
+				titleSlot4Layout, titleSlot5Layout, titleSlot6Layout, titleSlot7Layout, customTitleLayout};
 		editButton = (ImageButton) rootView.findViewById(R.id.iv_editbutton);
 		customTitleIcon= (ImageView) rootView.findViewById(R.id.iv_zidingyi);
 		customText6 = (TextView) rootView.findViewById(R.id.tv_custom6);
@@ -366,14 +334,9 @@
 	protected void highlightSelectedSlot(RelativeLayout selectedSlot) {
 		// Every slot is reset to white first, so after the call only selectedSlot carries the
 		// selected drawable.
-		titleSlot1Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot2Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot3Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot4Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot5Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot6Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		titleSlot7Layout.setBackgroundColor(Color.parseColor("#ffffffff"));
-		customTitleLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+		for (RelativeLayout slot : titleSlots) {
+			slot.setBackgroundColor(Color.parseColor("#ffffffff"));
+		}
 		
 		selectedSlot.setBackgroundResource(R.drawable.family_honor_item_shape);
 	}
